The account screen tests repeat the same few statements over and over. Every click is spelled out as findViewById(...).performClick(), every toast check writes out ShadowToast.getTextOfLatestToast(), every wait repeats the same lambda, and the admin id "1001" and the array positions 2 and 4 appear as bare literals. The file header has to explain what those numbers mean. This makes the scenarios hard to read and easy to get subtly wrong when new screens are covered. The tests should read as plain steps with named fields, while checking exactly what they check today.

The file drives three screens opened from the main screen. The password and nickname tests are long scripts, and most of their lines are plumbing rather than intent. A click is always activity.findViewById(id).performClick(). A synchronous toast check is always assertEquals(text, ShadowToast.getTextOfLatestToast()). An asynchronous one is always await(() -> "text".equals(ShadowToast.getTextOfLatestToast())). The send button alone is clicked this way seven times across the two tests, and the same pattern also sits in openFromMain and in the phone test.

The second weakness is the magic numbers. server.admins.get("1001")[2] and server.admins.get("1001")[4] only make sense because the header comment says index 2 is the password and index 4 the nickname, "as the assertions show". The id "1001" also appears in the remove call. Nothing in the code itself says which field a check is about. If the server's array layout ever shifted, every literal would have to be found by hand.

There is one more awkward line. The focus listener call fetches the same view twice in a single long statement, findViewById(R.id.againpwd) once to get the listener and once to pass as the argument. The comment above it has to explain that this stands in for leaving the field.

I want small helpers that name each of these steps. The file already has one, type, which wraps setText on an EditText. I follow its shape, with the activity first and then the view id. The new helpers are click for a button press and leave for the by-hand focus loss. assertToast checks the latest toast now, and awaitToast waits until the latest toast has a given text. For the server side I add ADMIN_ID, PASSWORD and NICKNAME constants, plus assertAdmin(field, expected), which wraps assertEquals(expected, server.admins.get(ADMIN_ID)[field]).

I choose an asserting helper over a getter that returns the field. I would have to declare the getter's element type, and the array's element type is probably String but is not something I want this refactor to depend on. With assertAdmin the comparison stays exactly assertEquals(expected, value) as today, whatever the element type is. The argument order also stays the same, so failure messages still report the expected value first.

I make the helpers that touch server or await instance methods rather than static ones. server is used from the test methods and probably lives on ServerTest, but it may be an instance field. An instance method can reach it either way, and it can also call a static await if that is what ServerTest offers. click, leave and assertToast touch neither, so they stay static like type and openFromMain. openFromMain's own click on the main screen's button goes through click too, so there is one way to press a button in the file.

The behaviour must not move at all. This is a test file, and a refactor of it must not drop or loosen any check. Take assertToast("请输入新密码"). It expands to assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast()), character for character what the test does now. awaitToast("修改失败") passes await the predicate () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()). That is the same as today, except the literal is now a captured parameter, and since it is never null the equals call behaves identically. leave(xgmm, R.id.againpwd) calls the same listener on the same view with false, so the mismatch toast still comes from focus loss. ShadowToast.reset() stays in the test body, so the later click still has to produce the toast on its own.

The order of steps matters in these tests, and the refactor keeps it. In the nickname test, the empty-name check still runs before "张工" is typed. The removal of the admin still happens before the refused screen is built. In the password test, the check that the server keeps "123456" still follows the mismatched click and comes before the matching confirmation is typed. Each line maps one to one onto a helper call, so no assertion is merged, reordered or skipped.

Some lines I leave alone on purpose. The preferences read of "phonenum" appears once. Wrapping it would hide the store name "zhxq" and the key behind another indirection for no gain. The login steps already go through LoginActivityTest helpers. The isFinishing checks are already one line each. The Robolectric.buildActivity call for the refused screen stays as it is, together with its comment about building without an Intent.

Comments have to stay true. The header sentence about index 2 and index 4 "as the assertions show" becomes false once the assertions name the fields. It should point to the constants instead. The comment over the focus call described calling the listener by hand. That detail now lives in leave's own doc comment, and the test comment only needs to say why leaving the field is exercised there.

Nothing outside this file calls these tests or their static helpers, as far as I know. openFromMain and type keep their names and signatures in any case, because sibling tests might reasonably reuse them. The new helpers are additions only. No new imports are needed: View is never named, findViewById already returns something with performClick and getOnFocusChangeListener, and Activity, assertEquals and ShadowToast are already imported.

To confirm the result, the three tests should pass exactly as before, with the same toasts awaited and the same server fields compared. If I temporarily broke a screen, for example by making the nickname screen accept an empty name, assertToast("请输入昵称") or assertAdmin(NICKNAME, "张师傅") should fail with the same expected and actual values the old lines would have reported. That shows the helpers are transparent wrappers rather than softened checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the password, nickname and phone screens opened from the main screen. Each test logs in as
  * wxg01 through the login screen, which saves AdminId 1001 in preferences, then works against the
- * server inherited from ServerTest. That server keeps each admin as an array, where index 2 is the
- * password and index 4 the nickname, as the assertions show. Toasts are read through ShadowToast,
- * and await waits for the asynchronous replies.
+ * server inherited from ServerTest. That server keeps each admin as an array; the positions of the
+ * password and the nickname in it are named once, in PASSWORD and NICKNAME. Toasts are read through
+ * ShadowToast, and await waits for the asynchronous replies.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -29,7 +29,7 @@
 		// Login comes first, so the screens find AdminId and the other values in preferences.
 		LoginActivityTest.loginAs("wxg01", "123456");
 		JYMainActivity main = Robolectric.buildActivity(JYMainActivity.class).setup().get();
-		main.findViewById(button).performClick();
+		click(main, button);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The next screen is built with the exact Intent the click started, so it sees any extras
 		// that were set.
@@ -40,32 +40,58 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The admin that wxg01 logs in as, and where the server keeps its password and nickname. */
+	static final String ADMIN_ID = "1001";
+	static final int PASSWORD = 2;
+	static final int NICKNAME = 4;
+
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Calls the field's focus listener by hand, as moving focus away from the field would. */
+	static void leave(Activity activity, int id) {
+		activity.findViewById(id).getOnFocusChangeListener().onFocusChange(activity.findViewById(id), false);
+	}
+
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	void awaitToast(String text) {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks one field of the logged-in admin as the server holds it. */
+	void assertAdmin(int field, String expected) {
+		assertEquals(expected, server.admins.get(ADMIN_ID)[field]);
+	}
+
 	@Test
 	public void changedPasswordIsTheOnlyOneThatLogsIn() {
 		XgmmActivity xgmm = openFromMain(XgmmActivity.class, R.id.main_xgmm);
-		xgmm.findViewById(R.id.send_phone).performClick();
+		click(xgmm, R.id.send_phone);
 		// Each empty field is caught in order before anything is sent: new password first, then
 		// the confirmation.
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入新密码");
 		type(xgmm, R.id.newpwd, "654321");
-		xgmm.findViewById(R.id.send_phone).performClick();
-		assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+		click(xgmm, R.id.send_phone);
+		assertToast("请确认密码");
 		type(xgmm, R.id.againpwd, "654320");
-		// Calls the confirmation field's focus listener by hand, as leaving the field would, to
-		// show the mismatch is caught there too.
-		xgmm.findViewById(R.id.againpwd).getOnFocusChangeListener().onFocusChange(xgmm.findViewById(R.id.againpwd), false);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// Leaving the confirmation field shows the mismatch is caught there too.
+		leave(xgmm, R.id.againpwd);
+		assertToast("两次输入的密码不一致");
 		// Clearing the toasts first proves the next click shows the mismatch itself, not the toast
 		// left by focus loss.
 		ShadowToast.reset();
-		xgmm.findViewById(R.id.send_phone).performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		click(xgmm, R.id.send_phone);
+		assertToast("两次输入的密码不一致");
 		// A mismatch sends nothing, so the server still has the old password.
-		assertEquals("123456", server.admins.get("1001")[2]);
+		assertAdmin(PASSWORD, "123456");
 
 		type(xgmm, R.id.againpwd, "654321");
-		xgmm.findViewById(R.id.send_phone).performClick();
-		await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		click(xgmm, R.id.send_phone);
+		awaitToast("密码修改成功");
 		assertTrue(xgmm.isFinishing());
 		// After a change the saved account is blanked, so the next launch cannot log in by itself
 		// with the old password.
@@ -75,7 +101,7 @@
 		LoginActivity login = LoginActivityTest.launch();
 		LoginActivityTest.login(login, "wxg01", "123456");
 		// The old password is refused and only the new one reaches the main screen.
-		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户名或密码错误");
 		assertEquals(JYMainActivity.class.getName(),
 				LoginActivityTest.loginAs("wxg01", "654321").getComponent().getClassName());
 	}
@@ -83,25 +109,25 @@
 	@Test
 	public void nicknameIsChangedOrRefused() {
 		XgncActivity xgnc = openFromMain(XgncActivity.class, R.id.main_xgnc);
-		xgnc.findViewById(R.id.send_phone).performClick();
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		click(xgnc, R.id.send_phone);
+		assertToast("请输入昵称");
 		// An empty nickname is refused locally and the server keeps "张师傅".
-		assertEquals("张师傅", server.admins.get("1001")[4]);
+		assertAdmin(NICKNAME, "张师傅");
 
 		type(xgnc, R.id.et_account, "张工");
-		xgnc.findViewById(R.id.send_phone).performClick();
-		await(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		click(xgnc, R.id.send_phone);
+		awaitToast("昵称修改成功");
 		assertTrue(xgnc.isFinishing());
-		assertEquals("张工", server.admins.get("1001")[4]);
+		assertAdmin(NICKNAME, "张工");
 
 		// Removing the admin makes the server refuse the next change.
-		server.admins.remove("1001");
+		server.admins.remove(ADMIN_ID);
 		// Built without an Intent, since the screen reads the account from preferences that are
 		// still saved.
 		XgncActivity refused = Robolectric.buildActivity(XgncActivity.class).setup().get();
 		type(refused, R.id.et_account, "老张");
-		refused.findViewById(R.id.send_phone).performClick();
-		await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		click(refused, R.id.send_phone);
+		awaitToast("修改失败");
 		// A refused change keeps the screen open.
 		assertFalse(refused.isFinishing());
 	}
@@ -109,10 +135,10 @@
 	@Test
 	public void phoneScreenOpensAndBackClosesIt() {
 		XgtelActivity xgtel = openFromMain(XgtelActivity.class, R.id.main_xgtel);
-		xgtel.findViewById(R.id.btn_send).performClick();
+		click(xgtel, R.id.btn_send);
 		// btn_send leaves the screen open; only back closes it.
 		assertFalse(xgtel.isFinishing());
-		xgtel.findViewById(R.id.back).performClick();
+		click(xgtel, R.id.back);
 		assertTrue(xgtel.isFinishing());
 	}
 }
